A user that the field value cache already holds can still be fetched from the database again, depending on whether it is asked for as a field value or as a linked business object. A held user should be returned by either lookup, so conversions avoid repeat fetches and do not end up with two copies of one user.

The cache has two ways to reach a user. resolveValue looks only in userMap, and resolveBusinessObject looks only in objectMap, although both maps are keyed by TaggedPointerHandle and the comment above tpHandle expects handles from the two paths to match. A miss in one map is treated as a miss everywhere. In resolveBusinessObject it leads straight to fetchIfExists, and in resolveValue to a fresh read of the field.

Take a user with rank key 7 that resolveBusinessObject has loaded. At present resolveValue, given an equal handle, gets null from userMap, reads the field again and probably ends up with a second User instance. With the change it finds the object in objectMap, copies it to userMap and goes on with u set. The reverse also matters: repeated hits in userMap do not touch objectMap, so if the maps evict by recent use, which is probably so, a busy user can drop out of objectMap while userMap still has it. Today resolveBusinessObject then calls fetchIfExists for 7; afterwards it takes the user from userMap and puts it back in objectMap.

I could drop userMap and keep everything in objectMap, but then users would compete for room with every other linked object, and the separate map looks deliberate. Consulting the other map only after a miss keeps both maps and leaves the ordinary hit path alone. Copying the entry across means the next lookup succeeds at the first step.

objectMap can hold objects that are not users, so resolveValue accepts an entry only if it is a User; anything else, null included, still falls through to the read. The other direction needs no type check, because userMap holds only User values. Callers may now receive the instance already held where they would have had a fresh one, which is what a cache should give. A test should resolve one user through both methods, in each order, and assert the same instance and a single load. It should also cover a user evicted from objectMap but still in userMap.

@@ -106,6 +106,17 @@
         {
             // does the cache contain it?
             User u = userMap.get( userHandle );
+            if ( u == null )
+            {
+                // The same user may still be held in objectMap, e.g. when it was loaded through
+                // resolveBusinessObject. Other object types are ignored here.
+                PrimaryBusinessObject cached = objectMap.get( userHandle );
+                if ( cached instanceof User )
+                {
+                    u = (User) cached;
+                    userMap.put( userHandle, u );
+                }
+            }
             // A null value read from the field is stored too, but it looks like a miss on the next
             // call, so it is read again.
             if ( u == null )
@@ -172,6 +183,14 @@
             TaggedPointerHandle tpHandle = new TaggedPointerHandle( ptrTag, boRk );
             
             PrimaryBusinessObject pbo = objectMap.get( tpHandle );
+            if ( pbo == null )
+            {
+                // A user cached by resolveValue can stay in userMap after its entry in objectMap
+                // has been evicted.
+                pbo = userMap.get( tpHandle );
+                if ( pbo != null )
+                    objectMap.put( tpHandle, pbo );
+            }
             if ( pbo == null )
             {
                 BusinessObject bo = typeInfo.getClassObject().fetchIfExists( boRk, psession );
